In the job-info and work-address tests, a list or date picker is answered through whichever dialog was shown last, even if that dialog belongs to an earlier picker. If the city picker does not open at once, the province list is answered a second time and the test fails later, somewhere unrelated. Only the job picker is clicked again while its list is still loading.

Each list and date picker in these tests should be answered only through a dialog that it opened itself, with the same patience for slow lists everywhere. If no dialog opens, the test should fail there and name the picker.

The tests answer a picker in two moves: they click the field, then take `ShadowDialog.getLatestDialog()` and click in it. The weak point is the word "latest". Robolectric keeps returning the last dialog that was shown, including one that has already been answered and dismissed. Nothing in these lines checks that the dialog in hand came from the click just made.

The province and city loop is where this does real harm. Both pickers are lists, so both dialogs are cast to `AlertDialog`, and the cast cannot tell them apart. If the click on `text_city` opens nothing, the latest dialog is still the province list. `performItemClick(null, 0, 0)` then runs on that old list and picks the first province again. The date picker is safer only by accident: a leftover job list is not a `DatePickerDialog`, so the cast throws, although a cast error says little about a picker that never opened.

A city click that opens nothing is not far-fetched. The job picker is already clicked inside `settle`, because its list may not be ready when the test reaches it. The cities probably depend on the chosen province, so they may well be fetched only after the province is picked. Yet the loop clicks each field once, idles the looper once and goes on, which leaves a race that the job picker was protected from.

Take the loop with three dialogs shown so far: the job list, the date dialog and the province list. Under the present lines, a city click that comes too early leaves the province list as the latest dialog, and item 0 of it is clicked again. If `submit` then stays disabled, `settle { submit.isEnabled }` runs through its rounds and returns quietly, `submit` is clicked anyway, and the trouble surfaces only when the stored `workInfo` is read. Under the new lines the count before the city click is 3, and the picker is clicked again until the count exceeds 3. If it never does, the test stops there with "No dialog opened for text_city".

I put the clicking and the waiting into one helper, `openDialog`, which recognises a new dialog by the size of `ShadowDialog.getShownDialogs()`. Comparing the latest dialog with the one before the click would nearly do, but it would miss a dialog object that is shown a second time. Testing `isShowing` would rely on every earlier dialog having been dismissed by then. The count goes up on each `show()`, so it depends on neither.

The existing wait condition, `ShadowDialog.getLatestDialog() != null`, cannot simply be copied to the other pickers. It works for the job field because that is the first picker the test opens. Once any dialog has been shown it is true from the start, so for the date, province or city it would wait for nothing.

Repeated clicking has a trap of its own. A dialog might open between two rounds, for example when a pending list arrives while `settle` is idling. Another click at that point would open a second copy. The helper therefore looks at the count first and clicks only while nothing new has appeared. When the dialog opens on the first click, which is the ordinary case, the picker is clicked exactly once.

`settle` returns normally when its rounds run out, so waiting is not enough by itself. After the wait, `openDialog` asserts that a dialog did open, and the message uses the resource entry name of the view. For the same reason I assert `submit.isEnabled` after the wait that follows the loop. Today a button that never becomes enabled is clicked regardless, and `performClick` does not itself refuse a disabled view, so the test could even pass with the form still locked.

On top of `openDialog` I want two small functions, `pick` for lists and `pickDate` for dates, because the same cast, click and idle recur at every picker. `pickDate` takes an optional block, so the first test can still set year 1399, month index 0 and day 9, while the second accepts the dialog's default date. The picked positions stay the same: 1 and 2 for the jobs, 0 for province and city. The one small difference is that the looper is now also idled after the job is picked in the second test, which the first test does already.

The comment at the top of the file says that each picker is the latest dialog, which stops being the whole truth, so it has to describe the new rule. The note about the job list not being ready moves to the helper, since it now applies to every picker. The tests themselves are the check here: a full run should pass with the same values sent. Temporarily pointing one picker at a view that opens no dialog should fail with that view's name.

@@ -1,13 +1,15 @@
 /*
  * Drives the Sejam job-info, work-address and bank-account pages through their pickers and sheets,
  * then checks what the backend stored for app-1. show() opens OnBoardingActivity, waits for its
- * Sejam welcome page, swaps in the page under test and returns that page's view. Each picker is
- * the latest dialog from ShadowDialog and is answered by clicking a list item or the date dialog's
- * positive button. settle polls until its condition holds or its rounds run out.
+ * Sejam welcome page, swaps in the page under test and returns that page's view. openDialog clicks
+ * a picker until it opens a dialog of its own and fails the test if none opens; the dialog is then
+ * answered by clicking a list item or the date dialog's positive button. settle polls until its
+ * condition holds or its rounds run out.
  */
 package digital.kian.kiandigital.ui.onboarding
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,32 @@
      * Defaults to 600 rounds, because requests run on a real worker thread.
      */
     private fun settle(times: Int = 600, done: () -> Boolean) = app.settle(times, done)
+
+    /**
+     * Clicks [picker] until it opens a dialog, and returns that dialog. The list behind a picker may
+     * not be ready yet, hence the repeated click. ShadowDialog keeps an answered dialog as its latest,
+     * so a new one is recognised by the number of dialogs shown.
+     */
+    private fun openDialog(picker: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        fun opened() = ShadowDialog.getShownDialogs().size > before
+        settle { if (!opened()) { picker.performClick(); app.idle() }; opened() }
+        assertTrue("No dialog opened for ${picker.resources.getResourceEntryName(picker.id)}", opened())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the list behind [picker] and clicks its item at [position]. */
+    private fun pick(picker: View, position: Int) {
+        (openDialog(picker) as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        app.idle()
+    }
+
+    /** Opens the date dialog behind [picker], applies [change] to it and accepts it. */
+    private fun pickDate(picker: View, change: DatePickerDialog.() -> Unit = {}) {
+        (openDialog(picker) as DatePickerDialog).apply(change)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
 
     private fun show(page: Fragment): View {
         // a thread of its own: the shared single() may still be held by an earlier test's call
@@ -73,21 +102,13 @@
         state.add("app-1")
         val page = show(JobInfoFragment.newInstance("app-1"))
         val submit = page.findViewById<View>(R.id.button_submit)
-        // The job list may not be ready yet, so the field is clicked and the looper idled until a
-        // dialog appears. The item at position 1 is then picked.
-        settle { page.findViewById<View>(R.id.text_job).performClick(); app.idle(); ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        app.idle()
+        pick(page.findViewById<View>(R.id.text_job), 1)
         // Picking position 1 fills the title with Teacher; the final assertion shows its id sent
         // as 12.
         assertEquals("Teacher", page.findViewById<EditText>(R.id.edit_job_title).text.toString())
         // The date dialog is set to year 1399, month index 0, day 9 and accepted. It is sent as
         // 1399/01/09, so month index 0 becomes 01.
-        page.findViewById<View>(R.id.text_date).performClick()
-        app.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1399, 0, 9) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        pickDate(page.findViewById<View>(R.id.text_date)) { updateDate(1399, 0, 9) }
         // With the workplace still empty, submit is disabled, and clicking it anyway leaves
         // workInfo null.
         assertFalse(submit.isEnabled)
@@ -112,14 +133,10 @@
         // show() returns only the view, so the hosting activity is found from it.
         val screen = FragmentManager.findFragment<Fragment>(jobPage).requireActivity()
         // Position 2 is a job whose submit leads on to the work-address page.
-        settle { jobPage.findViewById<View>(R.id.text_job).performClick(); app.idle(); ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        pick(jobPage.findViewById<View>(R.id.text_job), 2)
         jobPage.findViewById<EditText>(R.id.edit_workplace).setText("Kian Clinic")
         // The date dialog is accepted at its default date.
-        jobPage.findViewById<View>(R.id.text_date).performClick()
-        app.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        pickDate(jobPage.findViewById<View>(R.id.text_date))
         jobPage.findViewById<View>(R.id.button_submit).performClick()
         // Submitting replaces the container's page with WorkAddressFragment. The job's id and
         // workplace later appear in the same workInfo as the address.
@@ -137,12 +154,10 @@
 
         // Each picker takes its first item, with the province picked before the city.
         for (picker in listOf(R.id.text_province, R.id.text_city)) {
-            page.findViewById<View>(picker).performClick()
-            app.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-            app.idle()
+            pick(page.findViewById<View>(picker), 0)
         }
         settle { submit.isEnabled }
+        assertTrue(submit.isEnabled)
         submit.performClick()
         settle { state.applications["app-1"]!!.workInfo != null }
         val sent = state.applications["app-1"]!!.workInfo
